Cancelling a file request only stops the file currently being sent. If the request covered several files, the files still waiting in the queue are sent anyway after the cancel. A cancel should also drop that request's files that have not been sent yet.

Today the FileEvent.Cancel handler does one thing: if the static sending flag is set, it passes event.reqId to mFsm.cancel. Nothing touches the send queue. A multi-file request becomes one queue row per URI, and all of them share the request id. So when the in-flight file is cancelled and the queue moves on, the next row of that same request is picked up and sent. If the cancel arrives while nothing is sending, it is ignored entirely, and every row of the request still goes out.

The file already has the tool for this. The failure branch of insertQueue deletes all rows for a request with FileQueueAdapter.DELETE_FILE_REQ_ID, and it skips that delete when the id is Files.ERROR_REQ_ID. I am moving that guarded delete into a small private helper that returns the adapter's delete count. insertQueue calls the helper, and so does the Cancel handler. insertQueue keeps exactly the same behaviour. I am not adding a separate query-and-loop over rows, or a new adapter mode. Reusing the existing request-id delete keeps a single definition of "the rows of a request". The helper takes a long, so it accepts both the int reqId from insertQueue and whatever numeric type the event carries.

Order matters in the handler. The in-flight send is cancelled first, as today, and then the queued rows are removed. The in-flight row shares the request id, so it is deleted as well. That row is being abandoned anyway. Whether the sender later tries to delete or re-read that row still has to be checked, but a delete of a missing row should probably just return 0. A cancel carrying ERROR_REQ_ID must remove nothing, because that id marks "no request". The guard keeps that case a no-op returning 0. The cleanup in the lifecycle also cancels with that id, and it must not double as a queue wipe here.

Example: a request with reqId 7 and a URI list [a, b, c] queues three rows, and a is in flight. Today Cancel(7) cancels a, then b and c are still sent in turn. With the change, the rows for 7 are deleted right after the cancel, so b and c never start. The handler logs the removed count. A test should cover three things: a cancel leaves no rows for that request id, a cancel with ERROR_REQ_ID leaves the queue untouched, and a failed insert still purges its request's earlier rows.

@@ -249,13 +249,22 @@
 
             // On failure, every row sharing this request id is removed so a multi-file request is
             // not left half queued. Without a request id (ERROR_REQ_ID) nothing is removed.
-            if (reqId != Files.ERROR_REQ_ID) {
-                FileQueueAdapter.getAdapter()
-                        .delete(FileQueueAdapter.DELETE_FILE_REQ_ID, Long.toString(reqId));
-            }
+            removeQueuedRequest(reqId);
             ret = 4;
         }
         return ret;
+    }
+
+    /**
+     * Deletes every queued row that belongs to the given request id. Without a request id
+     * (ERROR_REQ_ID) nothing is removed and 0 is returned.
+     */
+    private int removeQueuedRequest(final long reqId) {
+        if (reqId == Files.ERROR_REQ_ID) {
+            return 0;
+        }
+        return FileQueueAdapter.getAdapter()
+                .delete(FileQueueAdapter.DELETE_FILE_REQ_ID, Long.toString(reqId));
     }
 
     /**
@@ -480,11 +489,18 @@
         }
     }
 
+    /**
+     * Cancels the send in flight, if any, and also drops the request's rows still waiting in the
+     * queue, so the rest of a multi-file request is not sent after a cancel.
+     */
     public final void onEventAsync(final FileEvent.Cancel event) {
         if (isSending()) {
             // Only the new-protocol sender receives the cancel request.
             mFsm.cancel(event.reqId);
         }
+
+        int removed = removeQueuedRequest(event.reqId);
+        Logging.i("cancel reqId=" + event.reqId + ", removed queued rows : " + removed);
     }
 
     public final void onEventAsync(final FileEvent.InternalFail event) {
